The shutdown notice is meant to lead the user to the waiting-release details of their goods, but two parts of that do not work. The coloured menu path in the text is set up as tappable, yet tapping it does nothing. And setEdit ignores its argument, so a caller that asks for edit mode is sent through the home screen like everyone else. Tapping the path should do what the button does whenever the dialog is allowed to jump, and nothing otherwise. setEdit(true) should take effect for both. Wording, colouring and defaults stay the same.

The dialog has one job beyond showing its text: getting the user from the notice to the waiting-release details. The button does this when isJump is true, by rearranging activities through AppManager and then opening the /goods/WaitReleaseDetails route. Two other pieces take part in that job, the coloured span and the isEdit switch, and neither of them works.

The span first. The menu path in the message is wrapped in a ClickableSpan, and the TextView gets a LinkMovementMethod so that touches reach it. All the plumbing for a link is there, but onClick has an empty body. The user sees red text naming the exact place they need, taps it, and nothing happens. The destination is already known to the dialog, so the handler can simply go there.

Then edit mode. setEdit takes a boolean and returns this without storing it, and isEdit starts as false, so the setter can never turn edit mode on. The listener does have a branch for it, which finishes the current activity and WaitReleaseDetailsActivity before routing. With the setter as it stands, that branch is never chosen through it. A caller writing setEdit(true) gets backHome() instead, silently.

Both gaps concern the same navigation, so I treat them together. The activity handling and the ARouter call sit inside the button's lambda, where the span cannot reach them. Copying them into onClick would leave two versions of the isEdit decision and of the three route extras to keep in step. I would rather move that code into one private method, openWaitRelease, and let the button and the span both call it.

There is one difference between the two entry points that I want to keep. The button always dismisses, and navigates only if isJump is true, because with setJump(false) it is the plain way to close the notice. The path is different: if there is no jump to make, tapping red text should not close the sheet as a surprise. So the span checks isJump first, and only then dismisses and navigates. With setJump(false) a tap on it does nothing, exactly as now.

I considered using a plain colour span when isJump is false, so that the text would not be a link at all in that case. That would fix the decision at the moment the message is built in onCreate, while the button reads isJump when it is pressed. If someone called setJump between creation and the tap, the two would disagree. Keeping the ClickableSpan and checking the flag at tap time makes both follow the same rule, and it needs no new import. The cost is that the path is still technically a link when it leads nowhere, which is already the situation today.

Once the path matters as a link, its range matters too, and that is currently fragile. The start offset is the length of a repeated copy of the opening of the message, and the end offset is the length of a longer repeated copy minus one. A change to the wording has to be made in three places or the colour, and now the tappable area, drifts. I split the message into NOTICE_HEAD, NOTICE_PATH and NOTICE_TAIL, append them in order and compute the offsets from the first two.

The minus one needs care, because it leaves the final 中 of the longer copy uncoloured. To keep the appearance, that character belongs at the start of the tail and not at the end of the path. In numbers, the head is 32 characters long and the path 13. The present start is 32 and the present end is 46 minus 1, which is 45. The new start is 32 and the new end is 32 plus 13, again 45. The whole message stays at 54 characters, including the \u2f46 escape, which I keep as it is written.

As an example, take a dialog with the goods number "G1", game id 3, catalogue id 6 and setEdit(true), with isJump left at its default. Today a tap on the path changes nothing, and the button dismisses, calls backHome() and opens the route with "G1", 3 and 6. Afterwards either action dismisses, finishes the current activity and WaitReleaseDetailsActivity, and opens the route with the same three values. Without setEdit, the button does precisely what it does now and the path joins it.

The effect on callers is limited but real. The modify and release screens both pass a goods number, a game id and 6 through setGoodsNo, and those values travel unchanged. Any screen that already passes setEdit(true) will start to skip the trip home, which is what the call asks for. I expect the modify flow is the one that does so, but that has to be checked, along with how finishActivity behaves when no details activity is open.

Order matters inside the tap handler. The dialog has to be dismissed before the activities are finished, because its window belongs to an activity that may be about to go away. The button already works in that order, so the span does the same. A dialog that never had setGoodsNo called still routes with null and 0 if it is allowed to jump. The comments that say the values are read only on a button press, and that the click handler is empty, stop being true and need rewording.

A test should pin down four things: with setJump(false), tapping the path leaves the dialog showing and opens nothing; with the default, the path and the button open the same route with the same extras; setEdit(true) takes the finishing branch and setEdit(false) the backHome() one; and the span covers characters 32 to 45 of an unchanged message. The last is the cheapest guard against the text and its link drifting apart when the wording changes.

@@ -3,6 +3,7 @@
  * button. The setters return the dialog so they can be chained before show. Pressing the button
  * dismisses the dialog. When isJump is true it then rearranges activities through AppManager and
  * uses ARouter to open the waiting-release details route, passing the values given to setGoodsNo.
+ * Tapping the coloured menu path does the same when isJump is true, and nothing when it is false.
  */
 package com.evsatro.goods.ui.view.dialog;
 
@@ -25,11 +26,23 @@
 import com.evsatro.goods.R;
 
 public class ShutdownDialog extends Dialog  {
+    /**
+     * The notice, split around the menu path that is coloured and can be tapped. Joined in this
+     * order, the three parts make up the whole message.
+     */
+    private static final String NOTICE_HEAD = "游戏所选区服截图系统正在更新维护，客服\u2f46法继续上号，请稍后再前往";
+    private static final String NOTICE_PATH = "个人中心-商品管理-待发布";
+    private static final String NOTICE_TAIL = "中继续授权客服上号";
+
     private TextView dialog_shutdown_msg;
     /**
-     * Defaults to true, so the button navigates unless setJump(false) is called.
+     * Defaults to true, so the button and the coloured path navigate unless setJump(false) is
+     * called.
      */
     private boolean isJump = true;
+    /**
+     * Only read when isJump is true: decides which activities are closed before the route opens.
+     */
     private boolean isEdit = false;
     private String goodsNo;
     private long gameId;
@@ -40,13 +53,18 @@
         return this;
     }
 
+    /**
+     * Pass true when the dialog is shown from an edit of existing goods: the current activity and
+     * any open details are then closed, instead of returning to the home screen first.
+     */
     public ShutdownDialog setEdit(boolean edit) {
+        isEdit = edit;
         return this;
     }
 
     /**
-     * These values are only read when the button is pressed; if they were never set, the route
-     * receives null and 0.
+     * These values are only read when the button or the coloured path is pressed; if they were
+     * never set, the route receives null and 0.
      */
     public ShutdownDialog setGoodsNo(String goodsNo, long gameId, long goodsCatalogueId) {
         this.goodsNo = goodsNo;
@@ -75,10 +93,11 @@
         dialog_shutdown_msg = findViewById(R.id.dialog_shutdown_msg);
 
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        ss.append("游戏所选区服截图系统正在更新维护，客服\u2f46法继续上号，请稍后再前往个人中心-商品管理-待发布中继续授权客服上号");
-        // The span only colours text with colorE60F0F and removes the underline; its click handler
-        // is empty. Its start and end offsets are lengths of leading substrings of the message, so
-        // a change to the message must be matched in those substrings.
+        ss.append(NOTICE_HEAD)
+                .append(NOTICE_PATH)
+                .append(NOTICE_TAIL);
+        // The span covers exactly NOTICE_PATH. It colours the text with colorE60F0F, removes the
+        // underline and opens the waiting-release details when tapped.
         ss.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -89,29 +108,40 @@
 
             @Override
             public void onClick(View widget) {
-
+                // Unlike the button, the path does not close the dialog when there is no jump.
+                if (isJump) {
+                    dismiss();
+                    openWaitRelease();
+                }
             }
-        }, "游戏所选区服截图系统正在更新维护，客服\u2f46法继续上号，请稍后再前往".length(), "游戏所选区服截图系统正在更新维护，客服\u2f46法继续上号，请稍后再前往个人中心-商品管理-待发布中".length() - 1, 0);
+        }, NOTICE_HEAD.length(), NOTICE_HEAD.length() + NOTICE_PATH.length(), 0);
         // LinkMovementMethod makes the TextView pass touches to the ClickableSpan.
         dialog_shutdown_msg.setMovementMethod(LinkMovementMethod.getInstance());
         dialog_shutdown_msg.setText(ss, TextView.BufferType.SPANNABLE);
         findViewById(R.id.dialog_shutdown_btn).setOnClickListener(v -> {
             dismiss();
             if (isJump) {
-                // With isEdit true, the current activity and WaitReleaseDetailsActivity are
-                // finished; otherwise AppManager returns to the home screen before routing.
-                if (isEdit) {
-                    AppManager.getAppManager().finishActivity();
-                    AppManager.getAppManager().finishActivity("WaitReleaseDetailsActivity");
-                } else {
-                    AppManager.getAppManager().backHome();
-                }
-                ARouter.getInstance().build("/goods/WaitReleaseDetails")
-                        .withString("goodsNo", goodsNo)
-                        .withLong("gameId", gameId)
-                        .withLong("goodsCatalogueId", goodsCatalogueId)
-                        .navigation();
+                openWaitRelease();
             }
         });
     }
+
+    /**
+     * Opens the waiting-release details route; the dialog must already be dismissed. With isEdit
+     * true, the current activity and WaitReleaseDetailsActivity are finished; otherwise AppManager
+     * returns to the home screen before routing.
+     */
+    private void openWaitRelease() {
+        if (isEdit) {
+            AppManager.getAppManager().finishActivity();
+            AppManager.getAppManager().finishActivity("WaitReleaseDetailsActivity");
+        } else {
+            AppManager.getAppManager().backHome();
+        }
+        ARouter.getInstance().build("/goods/WaitReleaseDetails")
+                .withString("goodsNo", goodsNo)
+                .withLong("gameId", gameId)
+                .withLong("goodsCatalogueId", goodsCatalogueId)
+                .navigation();
+    }
 }
